The history screen assumes every entry in the history tab-title array is a usable, non-blank string and that the array has at least one entry. A blank or whitespace-only entry gives a tab with no label, a non-string item becomes a null title, and an empty array leaves an empty white bar above a blank pager. The screen should cope with these cases. Every page should keep a visible, trimmed label, and the tab strip should be hidden when there is nothing to switch between. Asking for the title of a page that does not exist should give no title instead of crashing.

Right now the adapter's constructor copies `getResources().getStringArray(R.array.array_history_tab)` straight into `TITLES`. `getPageTitle` then returns `TITLES[position]` without any check, and `getCount` returns `TITLES.length`. In `onCreate`, `tabSlidingStrip.setViewPager(pagerView)` runs unconditionally once the adapter is set. The screen therefore shows whatever the array holds, exactly as written, and relies on it being well formed.

There are three ways that can go wrong, and all of them come from the array's content. First, `getStringArray` yields null for items that are not strings, so a null title reaches the strip. Second, an entry that is blank or only whitespace gives a tab that still takes an equal share of the width (`setShouldExpand(true)`) but has nothing to read or recognise. Third, an empty array gives a count of zero. The strip is then bound to a pager with no pages and probably draws just its white background. Separately, `getPageTitle` throws `ArrayIndexOutOfBoundsException` for any position outside the array, where the base `PagerAdapter` contract simply returns null.

I could fix the titles by dropping bad entries, but I can't drop them. Positions are passed as-is to `FragmentHistory.newInstance(position)`, and the test helper looks pages up by position, so removing an entry would shift every later page onto the wrong fragment. Each entry has to keep its index. The fix therefore normalises entries in place instead of filtering them. A null or blank entry becomes its one-based position as a string, and any other entry is trimmed. The array length, and with it the page count, stays exactly the same. I'm putting this in a small private helper on the adapter so the constructor's loop stays readable. Nothing outside the adapter needs to know about it.

For the empty array, I could skip the strip's styling entirely or try to put in a placeholder page. A placeholder would invent content the resources don't have, and it would hand `FragmentHistory` an index it was never meant to serve. Hiding the strip with `View.GONE` and not binding it is the smallest honest outcome. The pager still gets its adapter, and it still reports zero pages. The styling calls that follow stay as they are. They probably just iterate over no tabs, since the strip was never bound.

The range check in `getPageTitle` returns null for a negative position or one at or past `TITLES.length`, which matches the base class. Valid positions return exactly what they did before, apart from the normalisation. `getItem` stays as it is, because `FragmentPagerAdapter` only asks for positions below `getCount()`.

Here are two examples. Take an array of "Votes", "  ", "Awards " (with a trailing space). Today the titles are "Votes", "  " and "Awards ", and the middle tab shows nothing. With the change they become "Votes", "2" and "Awards". There are still three pages, and position 1 still gets `FragmentHistory.newInstance(1)`. Now take an empty array. Today the strip is bound to a zero-count pager and shows an empty bar. With the change `adapter.getCount()` is 0, `setViewPager` is skipped and the strip is gone from the layout. In both cases `getPageTitle(3)` goes from throwing to returning null.

Callers see only the changes to titles and visibility. The setting screen still launches this activity the same way. The existing comment about binding after `setAdapter` still holds, so I'm extending it to explain the empty case. The adapter's class comment says positions index into the array, which remains true, so I'm just noting that entries are normalised and never dropped.

A test should pin down several things. A blank or whitespace-only entry becomes its one-based position. Surrounding whitespace is trimmed. The count equals the raw array length. An out-of-range `getPageTitle` returns null rather than throwing. With an empty array, the strip's visibility is `View.GONE`. Existing page lookups by position should keep resolving to the same fragments.

@@ -58,8 +58,14 @@
         // Tabs stretch to share the strip's width equally instead of sizing to their titles.
         tabSlidingStrip.setShouldExpand(true);
         // The strip reads page count and titles from the pager's adapter, so it must be bound
-        // after setAdapter; the library rejects a pager that has none.
-        tabSlidingStrip.setViewPager(pagerView);
+        // after setAdapter; the library rejects a pager that has none. When the title array is
+        // empty there is nothing to switch between, so the strip is hidden rather than left as
+        // an empty white bar above a blank pager.
+        if (adapter.getCount() > 0) {
+            tabSlidingStrip.setViewPager(pagerView);
+        } else {
+            tabSlidingStrip.setVisibility(View.GONE);
+        }
 
         int color = Color.parseColor("#7a7c85");
         final DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -117,7 +123,8 @@
 
     /**
      * Declared as an inner class so its constructor can load titles from the activity's resources.
-     * The array's length fixes the page count, and positions index into it.
+     * The array's length fixes the page count, and positions index into it. Entries are
+     * normalised in place but never dropped, so every position keeps its original index.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -125,11 +132,19 @@
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
-            TITLES = getResources().getStringArray(R.array.array_history_tab);
+            final String[] titles = getResources().getStringArray(R.array.array_history_tab);
+            TITLES = new String[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                TITLES[i] = normalizeTitle(titles[i], i);
+            }
         }
 
         @Override public CharSequence getPageTitle(int position) {
 
+            if (position < 0 || position >= TITLES.length) {
+                // Same as the base class: no title for a page that does not exist.
+                return null;
+            }
             return TITLES[position];
         }
 
@@ -159,5 +174,17 @@
         @Override public void destroyItem(ViewGroup container, int position, Object object)
         {
         }
+
+        /**
+         * Trims a title and replaces a missing or blank one with its one-based position, so every
+         * tab keeps a visible label. getStringArray yields null for items that are not strings.
+         */
+        private String normalizeTitle(String title, int position) {
+            final String trimmed = title == null ? "" : title.trim();
+            if (trimmed.length() == 0) {
+                return String.valueOf(position + 1);
+            }
+            return trimmed;
+        }
     }
 }
